The test class spells out bare value parcels in two unrelated ways. The value-creator test passes a hand-written writeInt or writeString lambda on every line. The newArray test picks a bare value per type code through a nested ternary whose inner ternary chooses between -7 and 1. The ternary is hard to check against its comment, and adding a value type means threading another condition through it. I want each type code's parcel to be stated once, plainly and case by case. I also want the bare int and string writes named like the existing byte-array writer. Every check must stay exactly as strict as it is now.

Right now bareValuesGiveTheirConstantAndRefuseOthers builds each input inline. Lambdas such as p -> p.writeInt(-257) and p -> p.writeString("U2F_V2") go straight into the read helper or into assertRefused, eight times over. Separately, newArrayMatchesTheCreatedClass gives Fields.assertArrayClasses a lambda that is one nested conditional. Type 12 gets Fields.bare(p -> p.writeString("U2F_V1")). Types 3, 7 and 9 share a branch that calls Fields.bare(p -> p.writeInt(type == 3 ? -7 : 1)), and every other type gets new Fields().parcel(). A comment above it restates that mapping in prose.

The awkwardness is in the second test. Type 3 is tested twice, once in the outer condition and again in the inner ternary that picks the int. So the real mapping of type to value is split across two expressions, and the reader has to put it back together to compare it with the comment. Adding another value type, or giving 7 and 9 different ints, means editing both conditions and the comment together. That is easy to get subtly wrong, and a mistake would show up only as a confusing class mismatch. The first test has the milder problem that the same two lambda shapes repeat on every line, so the value being tested is buried in boilerplate.

I plan to move the type-to-parcel choice into a private static bareValue(int type) that returns a Parcel. It is a plain switch: case 12 gives the "U2F_V1" string, case 3 gives -7, cases 7 and 9 fall through to 1, and the default builds an empty tagged object. The newArray test then shrinks to type -> bareValue(type). Its comment is rewritten, because the mapping it described now sits in the switch itself. I use a classic switch with returns rather than a switch expression, since the file only needs the language level it already relies on for List.of. A lambda rather than a method reference keeps it independent of whether assertArrayClasses takes an int or a boxed function. The old code already compared type == 12 either way, and bareValue(type) unboxes just as well.

Beside the existing bytes helper pattern, I add intValue(int) and stringValue(String), which return Consumer<Parcel>. The bare test and bareValue both use them. Every assertSame line then reads as expected result, creator, value, and every assertRefused line as creator, value, expected result. The read and assertRefused helpers keep their signatures, so nothing about how the input reaches createFromParcel changes. Fields.bare still wraps each consumer with no object header.

I considered keeping the ternary and only swapping in the new helpers. That would shorten the lines but keep the double test of type 3, which is the actual source of confusion. I also considered a Map from type code to consumer. But the default case has to build a fresh tagged parcel rather than a bare one, so a switch states the cases more directly than a map lookup with a fallback.

Behaviour has to stay identical. For type 3, the current code takes the middle branch, evaluates type == 3 ? -7 : 1 to -7, and writes that bare int. The new switch hits case 3 and returns Fields.bare(intValue(-7)), which writes the same -7. For type 9, the old outer condition is true and the inner ternary yields 1. The new case 9 shares case 7's return of Fields.bare(intValue(1)), since case 7 falls through to it. For a type such as 5, both versions return new Fields().parcel(). I am treating that as a Parcel, as Fields.bare's result is, and it is probably declared so, since the ternary already mixed the two. Each call builds a new parcel, as the lambda did before, so no parcel is shared between types.

In the bare test, each argument stays exactly what it was. That is -257, 5, 2 and "U2F_V2" for the accepted values, and -6, 6, 3 and "U2F_V3" for the refused ones. The expected exception classes and cause classes are untouched. The test still checks identity with assertSame and exact classes with assertEquals on getClass, so no assertion becomes weaker.

Nothing outside this class depends on these private helpers. The only thing to watch is that the fall-through from case 7 to case 9 is deliberate. That is why the two labels sit together with no statement between them.

@@ -365,32 +365,28 @@
     public void bareValuesGiveTheirConstantAndRefuseOthers() {
         // Value creators read one bare int or string with no object header and return the shared
         // constant, so the assert checks identity.
-        assertSame(AlgorithmCode.RS256, read(AlgorithmCode.CREATOR, p -> p.writeInt(-257)));
-        assertSame(ResultCode.TIMEOUT, read(ResultCode.CREATOR, p -> p.writeInt(5)));
-        assertSame(ChannelValueType.OBJECT, read(ChannelValueType.CREATOR, p -> p.writeInt(2)));
-        assertSame(VersionValue.V2, read(VersionValue.CREATOR, p -> p.writeString("U2F_V2")));
+        assertSame(AlgorithmCode.RS256, read(AlgorithmCode.CREATOR, intValue(-257)));
+        assertSame(ResultCode.TIMEOUT, read(ResultCode.CREATOR, intValue(5)));
+        assertSame(ChannelValueType.OBJECT, read(ChannelValueType.CREATOR, intValue(2)));
+        assertSame(VersionValue.V2, read(VersionValue.CREATOR, stringValue("U2F_V2")));
 
         // Unsupported values throw with a cause of the type's own class; only ResultCode throws
         // IllegalArgumentException, and the rest throw a plain RuntimeException.
-        assertRefused(AlgorithmCode.CREATOR, p -> p.writeInt(-6), RuntimeException.class,
+        assertRefused(AlgorithmCode.CREATOR, intValue(-6), RuntimeException.class,
                 UnsupportedAlgorithmCodeException.class);
-        assertRefused(ResultCode.CREATOR, p -> p.writeInt(6), IllegalArgumentException.class,
+        assertRefused(ResultCode.CREATOR, intValue(6), IllegalArgumentException.class,
                 UnsupportedResultCodeException.class);
-        assertRefused(ChannelValueType.CREATOR, p -> p.writeInt(3), RuntimeException.class,
+        assertRefused(ChannelValueType.CREATOR, intValue(3), RuntimeException.class,
                 UnsupportedChannelValueTypeException.class);
-        assertRefused(VersionValue.CREATOR, p -> p.writeString("U2F_V3"), RuntimeException.class,
+        assertRefused(VersionValue.CREATOR, stringValue("U2F_V3"), RuntimeException.class,
                 UnsupportedVersionException.class);
     }
 
     @Test
     public void newArrayMatchesTheCreatedClass() {
-        // Value types need a bare value their creator accepts: type 12 gets a string, type 3 gets
-        // -7, types 7 and 9 get 1, and the rest get an empty tagged object.
-        Fields.assertArrayClasses(MultiParcelCreator::new, type -> type == 12
-                ? Fields.bare(p -> p.writeString("U2F_V1"))
-                : type == 3 || type == 7 || type == 9
-                ? Fields.bare(p -> p.writeInt(type == 3 ? -7 : 1))
-                : new Fields().parcel());
+        // Each type reads the parcel that bareValue gives it, so value types get a bare value
+        // their creator accepts and the rest get an empty tagged object.
+        Fields.assertArrayClasses(MultiParcelCreator::new, type -> bareValue(type));
     }
 
     private static Consumer<Parcel> bytes(byte[] value) {
@@ -401,6 +397,22 @@
     private static Object read(Parcelable.Creator<?> creator, Consumer<Parcel> value) {
         // Feeds the value with no object header, which is the form the value creators read.
         return creator.createFromParcel(Fields.bare(value));
+    }
+
+    private static Parcel bareValue(int type) {
+        // Value types need a bare value their creator accepts: type 12 gets a string, type 3 gets
+        // -7, types 7 and 9 get 1, and every other type gets an empty tagged object.
+        switch (type) {
+            case 12:
+                return Fields.bare(stringValue("U2F_V1"));
+            case 3:
+                return Fields.bare(intValue(-7));
+            case 7:
+            case 9:
+                return Fields.bare(intValue(1));
+            default:
+                return new Fields().parcel();
+        }
     }
 
     private static void assertRefused(Parcelable.Creator<?> creator, Consumer<Parcel> value,
@@ -410,4 +422,14 @@
         assertEquals(thrown, e.getClass());
         assertEquals(cause, e.getCause().getClass());
     }
+
+    private static Consumer<Parcel> intValue(int value) {
+        // Writes a bare int, the form the int value creators read.
+        return p -> p.writeInt(value);
+    }
+
+    private static Consumer<Parcel> stringValue(String value) {
+        // Writes a bare string, the form the string value creators read.
+        return p -> p.writeString(value);
+    }
 }
